The adapter's row binding mixes the data rule that decides whether a member starts a new letter section with the view work of filling a row. That rule should stand on its own, apart from view setup, so it can be read and checked separately. Header behaviour must not change.

Today `getView` does everything inline. After binding the hidden case, it takes `word` from the current `Person`, sets a local `firstOfLetter` to true and walks back from `position - 1`. At the first member whose `isHide()` is false, it sets the flag to whether that member's header word differs, then breaks. The flag then drives the header's visibility. The scan depends only on `list` and `position`, not on the holder or any view. Yet it sits in the middle of the binding code, with a mutable flag and a `break`, and its explanatory comment is wedged between the `word` lookup and the flag.

I want to move the scan into a private method on the adapter that takes a position and answers whether that member is the first visible one of its letter. The method can return directly from inside the loop and return true when the loop runs out, so the flag and the `break` go away. `getView` keeps `word`, because it still sets the header text, and calls the method in the `setVisibility` ternary. I would rather not pass `word` in as an argument. Reading it from `list.get(position)` inside the method keeps the method self-contained and avoids a mismatch between position and word. I am not moving it into `ViewHolder`, because it has nothing to do with views. The example in the old comment moves onto the method's doc comment, where it describes the method.

Behaviour must be exactly the same. The comparison stays `word.equals(previous.getHeaderWord())` with the same receiver, so a null header word on the current member still fails where it fails today. Position 0, or a member with only hidden members before it, still gets true. Hidden members never reach the call, because the early return for `isHide()` stays ahead of it.

Take A visible at 0, B hidden at 1, A at 2. For position 2, both old and new code skip index 1, compare with index 0, find "A", and hide the header. For position 0 both show it. A test should pin these cases plus a run where every earlier member is hidden. Nothing outside the adapter changes: the constructor that `GroupListActivity` calls and the listener interface stay as they are.

@@ -88,17 +88,7 @@
             return convertView;
         }
         String word = person.getHeaderWord();
-        // Walks back to the nearest visible member and shows the header only if its letter
-        // differs; with none before, it stays true. Example: A visible at 0, B hidden at 1, A at
-        // 2, so row 2 compares with row 0, finds the same letter and hides its header.
-        boolean firstOfLetter = true;
-        for (int i = position - 1; i >= 0; i--) {
-            if (!list.get(i).isHide()) {
-                firstOfLetter = !word.equals(list.get(i).getHeaderWord());
-                break;
-            }
-        }
-        holder.header.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
+        holder.header.setVisibility(isFirstVisibleOfLetter(position) ? View.VISIBLE : View.GONE);
         holder.header.setText(word);
         holder.row.setVisibility(View.VISIBLE);
         holder.name.setText(person.getName());
@@ -126,6 +116,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks back to the nearest visible member and returns true only if its letter differs from
+     * the member at position; with none before, it returns true. Example: A visible at 0, B hidden
+     * at 1, A at 2, so row 2 compares with row 0, finds the same letter and hides its header.
+     */
+    private boolean isFirstVisibleOfLetter(int position) {
+        String word = list.get(position).getHeaderWord();
+        for (int i = position - 1; i >= 0; i--) {
+            Person previous = list.get(i);
+            if (!previous.isHide()) {
+                return !word.equals(previous.getHeaderWord());
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder {
